The exit button in the top-left corner of the main menu quits the game on a single tap, with no warning. Because it sits in a corner where a thumb easily lands, a stray touch closes the app. Exiting should need a deliberate second tap within about two seconds. The first tap should visibly acknowledge itself so the player knows another tap will quit.

Today `exit_item_clicked` does two things and nothing else: it calls `CCDirector.sharedDirector().end()` and then `System.exit(0)`. The button is built in the constructor as a local `CCMenuItemImage exit_item` and placed in its own menu, so once the constructor returns nothing on the layer can reach it again. One touch anywhere on that image ends the process. Unlike Play and Help, it doesn't even play the click sound first. A tap meant for the background or the title, or a slip while holding the device, loses the session with no way back.

I want a tap-again-to-confirm pattern rather than a dialog. A dialog would need new images, a new menu layer and logic to dismiss it. The file already has everything needed for a lightweight cue: the shine animation uses `CCSequence` and `CCScaleTo`, and Play and Help call `GameManager.playSoundEffect(Constants.SOUND_MENU_CLICK)`. So the first tap records `System.currentTimeMillis()`, plays the click sound and pulses the exit button by scaling it to 1.3 and back to 1.0 over 0.3 seconds. A second tap within the window keeps the existing end-then-exit order. To pulse the button, `exit_item` has to become a field, just as `sound_item` already is for the sound handler. I add a long for the pending tap time and a two-second constant beside it. The constructor then assigns the field instead of declaring a local. The images, selector name and menu position stay as they are.

Some edge cases. If the player taps repeatedly before the first pulse finishes, I call `stopAllActions()` and reset the scale to 1.0 before the new pulse, so the button can't drift larger. In practice that case falls into the confirm branch anyway, unless the window has lapsed. A stored time of 0 means nothing is pending, which is the state of a freshly built layer. Each return to the menu goes through `Main_Menu.scene()` and builds a new layer, so a half-armed exit never carries over between visits. If the clock steps backwards between taps, the difference comes out negative, is not greater than the window, and the tap counts as a confirmation. That is harmless for an exit.

Examples: one tap at t=1000 ms sets the pending time to 1000 and pulses; the game keeps running, where it used to quit at once. A second tap at t=2500 gives 1500, which is not over 2000, so it exits. A second tap at t=3500 gives 2500, so instead it re-arms with 3500 and pulses again.

A test should check that a single call to `exit_item_clicked` leaves the layer alive with a non-zero pending time and the button running an action. It should also check that a call more than two seconds after the first re-arms instead of exiting. The existing tests only check that the running layer is a `Main_Menu`, and they are unaffected.

@@ -33,6 +33,15 @@
 	 * Kept as a field because the constructor and both sound methods swap its normal image.
 	 */
 	CCMenuItemImage sound_item;
+	/**
+	 * Kept as a field so the exit handler can pulse it while waiting for a confirming tap.
+	 */
+	CCMenuItemImage exit_item;
+	/**
+	 * Time of the last unconfirmed exit tap, or 0 when no exit is pending.
+	 */
+	long exitTapTime;
+	static final long EXIT_CONFIRM_MS = 2000;
 
 	/**
 	 * The constructor is protected, so callers get the menu through this method, which wraps a
@@ -73,7 +82,7 @@
 		//Game Menu Buttons
 		CCMenuItemImage play_item = CCMenuItemImage.item("play1.png", "play2.png",this, "play_item_clicked");
 		CCMenuItemImage help_item = CCMenuItemImage.item("help1.png", "help2.png",this, "help_item_clicked");
-		CCMenuItemImage exit_item = CCMenuItemImage.item("exit_1.png", "exit_2.png",this, "exit_item_clicked");
+		exit_item = CCMenuItemImage.item("exit_1.png", "exit_2.png",this, "exit_item_clicked");
 		// Created with the on image as normal and the off image as selected; AddSoundButton then
 		// replaces the normal image to match the saved flag.
 		sound_item=CCMenuItemImage.item("soundon.png", "soundoff.png",this, "sound_item_clicked");
@@ -121,7 +130,17 @@
 	}
 	
 	public void exit_item_clicked(Object sender) {
-		// Stops the director before System.exit ends the process.
+		// A single tap only arms the exit: the button pulses, and a second tap within
+		// EXIT_CONFIRM_MS stops the director before System.exit ends the process.
+		long now = System.currentTimeMillis();
+		if (exitTapTime == 0 || now - exitTapTime > EXIT_CONFIRM_MS) {
+			exitTapTime = now;
+			GameManager.playSoundEffect(Constants.SOUND_MENU_CLICK);
+			exit_item.stopAllActions();
+			exit_item.setScale(1.0f);
+			exit_item.runAction(CCSequence.actions(CCScaleTo.action(0.15f, 1.3f), CCScaleTo.action(0.15f, 1.0f)));
+			return;
+		}
 		CCDirector.sharedDirector().end();
 		System.exit(0);
 	}
